When a downloaded update file does not have the recorded size, the app deletes the file and closes the progress dialog without a word. The user sees the same closing dialog as before an install, but no installer follows and nothing explains why.

Please show a short on-screen message in that case, for both the startup download and the one in the About screen. It should say that the update was not installed, and whether nothing arrived, how much is missing, or how far the file exceeds the expected size. Installing, deleting and closing the dialog should work as they do now.

Both branches of `run` make the same decision. They compare `sess.size` with `file.length()`, call `TextViewUtils.installApk` when the two are equal, and call `file.delete()` when they are not. The branch for kind 4 takes its context from `helper.activity`, and the other branch takes it from `aboutActivity.context`. Each branch ends with `dlg.dismiss()`, whatever the comparison gave.

The gap is in the mismatch case. Deleting the file is sensible, because a file of the wrong length should not reach the installer, but the user learns nothing about it. The dialog disappears, no installer opens, and the only trace of the failure is a file that no longer exists. Someone on a poor connection cannot tell a failed download from an installer that did not start, and has no hint that another attempt might help.

Suppose `sess.size` is 6,000,000 and `file.length()` is 4,500,000. Today the comparison is false, the file is deleted and the dialog closes. With the change, the same deletion and dismissal happen, and a toast also says "Update not installed: 1.5 MB of 6.0 MB is missing.", where the exact digits and units depend on the platform's formatting and locale. If both values are 6,000,000, `installApk` is called exactly as it is now and no message appears.

I want the message to state the difference and not only that something failed. A file of length 0 gets its own wording, since "nothing was downloaded" is clearer than saying that all of it is missing. `File.length()` also returns 0 for a file that does not exist, and the same sentence is right for that case. A shorter file reports the missing amount. A longer file is also rejected today, because the check is for equality, so it needs a sentence saying how far it exceeds the expected size.

Reporting the difference also avoids a rounding trap. If the text said "received X of Y", a file one byte short of 6,000,000 would show the same rounded figure twice and contradict itself. With the difference, that user reads that 1 B of 6.0 MB is missing, which is odd but true. `Formatter.formatShortFileSize` does the formatting, so I do not have to write my own unit conversion.

The order of steps matters in one place. The length has to be read before `file.delete()`, because afterwards it would be 0 and every mismatch would claim that nothing was downloaded. I therefore put the deletion and the message together in one private function, `rejectDownload`, which reads the length first. Both branches call it with their own context, so the wording and the order cannot drift apart between the startup download and the About screen.

A toast suits this better than reusing the `MaterialDialog`. Turning the progress dialog into an error dialog would mean keeping it open, and today it is dismissed in every case. It would also tie the change to how that dialog is configured elsewhere, which I would have to check first. A toast leaves the dialog alone and needs no new argument from whoever builds a `SessionTask`, so the constructors can stay as they are.

I cannot tell from `run` itself which thread calls it. Creating a toast needs a thread with a looper, so I post it to the main looper instead of assuming that the callback already runs there. The message may then appear just after `dlg.dismiss()` returns, which is harmless and arguably reads better. The posted block uses the application context, so it does not hold on to an activity that might be finishing at that moment.

Some assumptions remain. `sess.size` is compared directly with the `Long` from `file.length()`, so it is probably a plain `Long`, and `rejectDownload` takes it as one. Both context values are already passed to `installApk`, so they are probably `Context` instances, but the build has to confirm both points. If the recorded size were ever 0 or negative, a non-empty file would still be deleted as it is now, and the message would call it larger than expected. The texts are fixed English strings, and moving them to string resources can follow if the app is translated.

Tests should run both kind 4 and another kind, each with a short file, an empty file, an oversized file and one of the exact length. For the first three, they should check that the file is gone, that the dialog is dismissed and that the toast text matches the case. The short file matters most, because it fails if someone moves the length read after the deletion. For the exact length, the file must still exist, `installApk` must be called and no toast may appear. One case should also call `run` from a background thread, to pin down the posting to the main looper.

@@ -3,12 +3,17 @@
  * callback needs, so an instance only works for the callback whose types it was built with.
  * attachCompleter and apply open a camera capture session and ignore kind. subscribe saves books
  * inside a database transaction and may start a background cover download. run checks a finished
- * download and either installs or deletes the file. kind chooses the branch taken in subscribe and
- * run.
+ * download and either installs the file, or deletes it and tells the user why. kind chooses the
+ * branch taken in subscribe and run.
  */
 package app.task2
 
+import android.content.Context
 import android.hardware.camera2.CameraDevice
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.camera.camera2.internal.compat.Wwwwwwwwwwwwwwwwww_2
 import androidx.camera.camera2.internal.compat.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
 import androidx.camera.core.impl.DeferrableSurface
@@ -185,6 +190,41 @@
 
 
 
+  /**
+   * Deletes a download whose length differs from [expected] and shows the user why nothing is
+   * installed.
+   */
+  private fun rejectDownload(context: Context, file: File, expected: Long) {
+    // Read the length before deleting; a missing file reports 0.
+    val received = file.length()
+    file.delete()
+    val text = mismatchText(context, received, expected)
+    val appContext = context.applicationContext
+    // A toast needs a looper, and run may be called on a background thread.
+    Handler(Looper.getMainLooper()).post {
+      Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Names the difference instead of both sizes, because two nearly equal sizes can look the same
+   * once they are rounded.
+   */
+  private fun mismatchText(context: Context, received: Long, expected: Long): String {
+    val total = Formatter.formatShortFileSize(context, expected)
+    return when {
+      received == 0L -> "Update not installed: nothing was downloaded."
+      received < expected -> {
+        val missing = Formatter.formatShortFileSize(context, expected - received)
+        "Update not installed: $missing of $total is missing."
+      }
+      else -> {
+        val extra = Formatter.formatShortFileSize(context, received - expected)
+        "Update not installed: the file is $extra larger than the expected $total."
+      }
+    }
+  }
+
   override fun run() {
 
       val sess = session as DownloadInfo
@@ -194,11 +234,11 @@
       val helper = holder as MainStartupHelper
      val dlg= list as MaterialDialog
         // The install happens only when the file length equals the recorded size; otherwise the
-        // partial file is deleted. The dialog is dismissed either way.
+        // file is deleted and a message explains the mismatch. The dialog is dismissed either way.
         if (sess.size == file.length()) {
           TextViewUtils.installApk(helper.activity,file)
         } else {
-          file.delete()
+          rejectDownload(helper.activity, file, sess.size)
         }
         dlg.dismiss()
       }
@@ -208,7 +248,7 @@
          if (sess.size == file.length()) {
             TextViewUtils.installApk(aboutActivity.context,file)
           } else {
-            file.delete()
+            rejectDownload(aboutActivity.context, file, sess.size)
           }
           dlg.dismiss()
        }
